When a zoomed image is dragged and the finger lifts while still moving, the image stops dead. Crossing a large photo therefore takes many short drags. A quick swipe on a zoomed image should let it glide on in the same direction, slow down, and come to rest no further than its own edges. Touching the image during the glide should stop it at once, and a tap that stops it should not also count as an image click. Resetting the zoom must end the glide too. An image that is not zoomed should behave as before.

Today onScroll is the only thing that moves a zoomed image. It translates zoomMatrix by the drag distance and calls applyMatrix, so movement exists only while drag events keep arriving. The gesture listener extends SimpleOnGestureListener and has no onFling of its own, so the inherited one returns false and the release velocity is lost. That is the whole cause of the dead stop.

The platform already offers the two pieces I need. GestureDetector reports the release velocity through onFling, and OverScroller turns a velocity and a range into a decelerating series of positions. I prefer that pair to a hand-written friction formula, because OverScroller gives the platform's usual deceleration and accepts limits directly. A ValueAnimator towards a guessed target would need its own duration and distance rules.

OverScroller works with absolute integer positions, whereas zoomMatrix is changed by relative translations. I therefore use the left and top of the mapped image as the start position and remember the last position in flingX and flingY. Each step translates by the difference between the new position and the remembered one. Each step also goes through applyMatrix, as a drag does, so the existing rule of covering the view or centring the image still has the last word. Rounding to whole pixels can leave the glide a fraction of a pixel short of an edge, which I accept.

The limits come from the same rectangle that applyMatrix computes. At present applyMatrix builds a RectF from the drawable's intrinsic size and maps it through zoomMatrix inline. The fling needs exactly that rectangle, so I move the calculation into zoomedImageRect, which returns null when there is no drawable. applyMatrix keeps its null check in the form of a check on the rectangle, and its inputs are the same as before.

On an axis where the image is larger than the view, the left or top may run from the view size minus the image size up to 0. On an axis where the image fits, there is no room to move, so I pass zero velocity and set both limits to the start position. Without that distinction the limits would be inverted for a centred image, since the view size minus the image size is then positive and larger than 0.

Take a view of 1080 by 1920 and an image whose mapped rectangle is 2160 by 1620, with left at -540 and top at 150. A release at 4000 pixels per second to the right leaves left at -540 under the present code. With the change the horizontal range is -1080 to 0 and the start is -540, so the image glides right and can stop no later than left 0. Vertically the image fits, so both limits are 150 and top stays there. If the first step reports an x of -500, the matrix is translated by 40 pixels.

The second example is a swipe in the same direction when left is already 0. The start equals the upper limit, so the scroller has nowhere to go and finishes almost immediately, and the image does not visibly move. When scale is 1 or less, onFling returns false before touching anything, which matches the guard in onScroll and the value the inherited method returns today.

I drive the steps with postOnAnimation from a Runnable rather than from computeScroll. The step changes the image matrix, which invalidates the view, and I would rather do that before drawing than in the middle of it. A Runnable is also easy to cancel with removeCallbacks, so stopFling can finish the scroller and drop the pending step together.

Several things have to end the glide. A new touch does so in onDown, otherwise the finger and the scroller would both move the image. resetZoom must do so because it resets zoomMatrix and goes back to the fitted scale type, and a later step would write a translated matrix over that state. Detaching from the window must do so as well, so that no step keeps reposting itself for a view that has left the screen.

The click needs a decision. onSingleTapConfirmed currently always calls onImageClick, and SocialFullViewMediaFragment implements that callback. A user who taps to catch a gliding image probably does not mean to trigger it. stopFling therefore reports whether the scroller was still running, onDown stores the answer in downStoppedFling, and the confirmed tap skips the listener when it is true. Every onDown sets the flag afresh, so the next tap on a resting image is reported normally. The cost is that a tap during the very slow end of a glide is also swallowed, which I find acceptable. I leave onImageLongClick alone, because holding the finger down is a deliberate gesture even when it also stops the image.

Nothing changes for code that uses the view. The listener interface keeps its two methods, resetZoom keeps its signature, and PopupPreviewPhotoBinding, which holds a ZoomImageView field, gets the glide without any setup. I do not offer a switch, since gliding is what people expect from a zoomed photo. One thing to check on a device is the end of a pinch: if the last finger leaves quickly, GestureDetector may report a fling, and the image would then drift a little within its limits.

Tests should pin down the limits and the interruptions. A fling on a zoomed image should move it in the direction of the velocity and leave no gap at the edge, while an axis on which the image fits should stay centred. A fling at scale 1 should change nothing. A tap during the glide should stop the image without calling onImageClick, and a second tap on the resting image should call it once. Calling resetZoom during the glide should leave the fitted image in place after further frames.

@@ -7,11 +7,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view for full-screen media: pinch or double tap zooms (up to [MAX_SCALE]), a drag pans
- * the zoomed image, and taps and long presses go to the [ZoomImageListener].
+ * the zoomed image and a fling lets it glide on, and taps and long presses go to the
+ * [ZoomImageListener]. A tap that stops a gliding image is not reported as a click.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,25 @@
     private val zoomMatrix = Matrix()
     private var scale = 1f
 
+    private val flingScroller = OverScroller(context)
+    // The image's left and top at the last fling step, in whole pixels.
+    private var flingX = 0
+    private var flingY = 0
+    private var downStoppedFling = false
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            val dx = flingScroller.currX - flingX
+            val dy = flingScroller.currY - flingY
+            flingX = flingScroller.currX
+            flingY = flingScroller.currY
+            zoomMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -36,10 +58,14 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            downStoppedFling = stopFling()
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            listener?.onImageClick()
+            // A tap that only caught the gliding image is not a click.
+            if (!downStoppedFling) listener?.onImageClick()
             return true
         }
 
@@ -49,6 +75,12 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (scale > 1f) resetZoom() else zoomBy(DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            startFling(velocityX, velocityY)
             return true
         }
 
@@ -66,6 +98,7 @@
 
     /** Shows the whole image again, as fitted by the view's scale type. */
     fun resetZoom() {
+        stopFling()
         scale = 1f
         zoomMatrix.reset()
         imageMatrix = Matrix()
@@ -90,10 +123,8 @@
 
     /** Keeps the zoomed image over the whole view, or centred where it is smaller. */
     private fun applyMatrix() {
-        val d = drawable
-        if (d != null) {
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            zoomMatrix.mapRect(rect)
+        val rect = zoomedImageRect()
+        if (rect != null) {
             val dx = when {
                 rect.width() <= width -> (width - rect.width()) / 2 - rect.left
                 rect.left > 0 -> -rect.left
@@ -111,6 +142,48 @@
         imageMatrix = zoomMatrix
     }
 
+    /** Where the zoomed image lies in the view, or null when there is no image. */
+    private fun zoomedImageRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(rect)
+        return rect
+    }
+
+    /** Lets the zoomed image glide on from where it is, no further than its edges. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val rect = zoomedImageRect() ?: return
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        // The image stays put along an axis on which it fits the view.
+        val canMoveX = rect.width() > width
+        val canMoveY = rect.height() > height
+        flingScroller.fling(
+            flingX,
+            flingY,
+            if (canMoveX) velocityX.roundToInt() else 0,
+            if (canMoveY) velocityY.roundToInt() else 0,
+            if (canMoveX) (width - rect.width()).roundToInt() else flingX,
+            if (canMoveX) 0 else flingX,
+            if (canMoveY) (height - rect.height()).roundToInt() else flingY,
+            if (canMoveY) 0 else flingY
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /** Stops the image where it is; returns whether it was still gliding. */
+    private fun stopFling(): Boolean {
+        val wasGliding = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        return wasGliding
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
